The "remind me later" button in the remove-ads prompt does not postpone anything. It only closes the dialog, and the saved launch count and first-launch time still meet both thresholds, so the prompt comes back on the very next app start. Closing the dialog with Back or by tapping outside it has the same effect. A user who asks to be reminded later is in practice asked again every launch.

Choosing "later", or dismissing without an answer, should start a full new waiting period of the same number of launches and days as a new install. "No thanks" and the first button keep their current behaviour.

Today `maybeShowRatePrompt` reads the "apprater_buy" preferences and returns at once if "dontshowagain_buy" is set. Otherwise it adds one to "launch_count_buy", stores the current time under "date_firstlaunch_buy" if that is still zero, and calls `showRateDialog` once `launch_count >= 7` and at least three days have passed since the stored first launch. The neutral button's own comment says what goes wrong. It only calls `dialog.dismiss()`, and because the counter already meets both thresholds, the dialog appears again on the next call. Nothing in the stored state changes when "remind" is tapped, so the condition that opened the dialog is still true next time and every later call repeats the prompt.

The same happens when the dialog is cancelled instead of answered. The builder sets no cancel listener, so Back or a tap outside closes the dialog and leaves the preferences as `maybeShowRatePrompt` committed them. The home screen calls `maybeShowRatePrompt(getActivity())`, most likely on each visit. Together this means the prompt shows on every launch until the user taps "no thanks", which is the one action that records a lasting answer.

Here is an example of the present behaviour. Say the ninth call lands five days after the first launch. The count becomes 9, the date check passes, and the dialog shows. The user taps "remind". On the next call the count becomes 10, the date is unchanged, both conditions hold, and the dialog shows again. This continues indefinitely.

What I want is for "remind" and a cancel to restart the waiting period. The launch count goes back to zero and the first-launch time becomes now. The prompt then needs the same seven calls and three days that a fresh install needs. With the change, in the same example, tapping "remind" stores 0 and the current time. The next call makes the count 1, which is below seven, so nothing shows. Since the stored date is no longer zero, it is not overwritten. The dialog comes back only on the first call where the count reaches seven and at least three days have passed since the tap. If the user opens the app seven times that day, the seventh call still shows nothing, because the three days are not up. An eighth call four days later shows it.

I considered two other designs. The first is a separate "remind after" timestamp key. That adds a new stored field and a third condition, when the two existing keys already describe exactly a waiting period. Reusing them keeps the stored format unchanged: same preference file, same key names, same value types. Installs that already have counts stored keep working without any migration. The second is to reset only the date and keep the count. The count would then stay at seven or more, so the prompt would fire on the first call three days later no matter how little the app had been used. Resetting both makes "later" behave like the first cycle, and that is what the two thresholds were meant to express.

The reset has to happen in more than one place: the neutral button and the new cancel listener. So I put it in one small private static helper that takes the editor, writes both keys and commits. It follows the pattern of the "no thanks" handler, which also works through the editor passed into `showRateDialog` and checks it for null before use. `showRateDialog` is public and static with a nullable editor in principle, so the helper returns early on null, and a caller that passes no editor still gets a dialog that simply does not persist anything. Its signature stays exactly as it is.

Cancel and dismiss are different events on the platform. The button handlers call `dismiss()`, and a dismiss does not trigger the cancel listener. So tapping "no thanks" sets only the opt-out, and tapping the first button opens `RemoveAdsActivity` without touching the counters, as before. The cancel listener runs only for Back or an outside tap, so neither button path is reset twice or by accident. I leave the first button alone on purpose. The task asks only about postponement, and changing what happens after the user opens the purchase screen is a separate decision.

Because the reset now touches the same keys from several places, I am moving the preference name, the three keys and the two thresholds into private constants at the top of the class. The constants keep the exact string values "apprater_buy", "dontshowagain_buy", "launch_count_buy" and "date_firstlaunch_buy". Thresholds of seven launches and three days stay as they are. This also lets the helper name the keys it resets without repeating string literals that could drift apart from the ones `maybeShowRatePrompt` reads.

Moving the time threshold into constants also puts the day arithmetic in long. Today `3 * 24 * 60 * 60 * 1000` is int arithmetic that happens to fit, as its comment says. With `MILLIS_PER_DAY` defined as `24L * 60 * 60 * 1000`, the product `DAYS_UNTIL_PROMPT * MILLIS_PER_DAY` is still 259,200,000 ms but cannot overflow if the day count is ever raised. The comparison with `System.currentTimeMillis()` is otherwise identical, `>=` against the stored first launch plus that span. The comment there needs updating because it talks about int, and the example it gives still holds with the unchanged thresholds.

Three more comments become false and need rewriting. The one on the neutral button says the dialog reappears on the next call. The one before the final commit in `maybeShowRatePrompt` says the editor is committed again only if "no thanks" is tapped, and now it is also committed on "remind" and on cancel. The file header should say that "remind" and an unanswered close restart the waiting period. It should also still say that only "no thanks" sets the opt-out.

One ordering detail matters. `show()` does not block, so `maybeShowRatePrompt` commits the incremented count while the dialog is still visible. The user's tap comes later, and its commit then overwrites the count and date with 0 and now. The later write wins, which is the intended final state. The earlier commit has already flushed its own pending values, so committing the same editor again writes only the reset keys.

A test should pin down a few cases. Seven calls with the clock moved three days forward show the dialog. After "remind" or cancel, the stored count is 0 and the stored date equals the reset time. The next six calls show nothing even if the clock is moved far ahead, and the seventh after the reset shows it once three days have passed. After "no thanks", "dontshowagain_buy" is true and the count and date are not reset. After the first button, the stored values are exactly what `maybeShowRatePrompt` committed.

@@ -3,6 +3,9 @@
  * enough launches and enough days have passed, it shows a three-button dialog, and the first
  * button opens RemoveAdsActivity. The launch count, the first-launch time and the opt-out flag are
  * kept across runs. Only the "no thanks" button sets the opt-out, which ends all later prompts.
+ * The "remind" button, Back or a tap outside the dialog restarts the waiting period: the launch
+ * count goes back to zero and the first-launch time becomes now, so the dialog needs the same
+ * number of launches and days again before it reappears.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.resources;
 
@@ -19,6 +22,16 @@
 
 public class AppBuy extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "apprater_buy";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain_buy";
+    private static final String KEY_LAUNCH_COUNT = "launch_count_buy";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch_buy";
+
+    // Both thresholds must be met before the dialog shows.
+    private static final long LAUNCHES_UNTIL_PROMPT = 7;
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public AppBuy() {
     }
 
@@ -29,35 +42,36 @@
     public static void maybeShowRatePrompt(final Context context) {
 
         final SharedPreferences prefs = context.getSharedPreferences(
-                "apprater_buy", 0);
-        if (prefs.getBoolean("dontshowagain_buy", false)) {
+                PREFS_NAME, 0);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count_buy", 0) + 1;
-        editor.putLong("launch_count_buy", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch_buy", 0);
+        Long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         // Zero means no time was stored yet, so the first call starts the waiting period.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch_buy", date_firstLaunch);
+            editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= 7
-                && System.currentTimeMillis() >= date_firstLaunch + 3 * 24 * 60 * 60 * 1000) {
-            // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms (three days) and fits in an int. Example:
+        // Wait for enough launches and at least DAYS_UNTIL_PROMPT days before opening
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+            // DAYS_UNTIL_PROMPT * MILLIS_PER_DAY is 259,200,000 ms (three days), computed in long. Example:
             // a seventh call two days after the first shows nothing, while an eighth call on day
             // four shows the dialog.
             showRateDialog(context, editor);
         }
 
         // show() does not block, so this commit runs while the dialog is still up and saves the
-        // new count. The same editor is committed again if "no thanks" is tapped.
+        // new count. The same editor is committed again if "no thanks" or "remind" is tapped or the
+        // dialog is cancelled.
         editor.commit();
     }
 
@@ -84,7 +98,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (editor != null) {
-                            editor.putBoolean("dontshowagain_buy", true);
+                            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                             editor.commit();
                         }
                         dialog.dismiss();
@@ -95,14 +109,36 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only dismisses the dialog. The counter already meets both thresholds, so
-                        // the dialog appears again on the next call.
+                        // Starts a fresh waiting period, so the dialog needs another round of
+                        // launches and days before it appears again.
+                        restartWaitingPeriod(editor);
                         dialog.dismiss();
                     }
                 });
+
+        // Back or a tap outside the dialog counts as "remind me later", not as an answer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restartWaitingPeriod(editor);
+            }
+        });
 
         AlertDialog alertDialog = builder.create();
 
         alertDialog.show();
     }
+
+    /**
+     * Resets the launch count to zero and the first-launch time to now, so the dialog waits for
+     * LAUNCHES_UNTIL_PROMPT more calls and DAYS_UNTIL_PROMPT more days before it shows again.
+     */
+    private static void restartWaitingPeriod(final SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong(KEY_LAUNCH_COUNT, 0);
+        editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+        editor.commit();
+    }
 }
